Attribute tables often store whole-number columns as integers, and the drainage rows do not cope with that. If any station or elevation value of a reach is an integer, no eight-point table can be read for it. If the reach identifier column is numeric, no feature ever matches, so a reach named 12 gets no row. Numeric attributes should be accepted whatever numeric type holds them, and a numeric identifier of 12 or 12.0 should match a reach named 12. Text identifiers must keep matching exactly, and text or missing station values must still be rejected.

The trouble is in two places that assume one particular Java type for an attribute value. The station and elevation reads cast the value straight to double, and the feature lookup calls equals on the value with the reach name. Both work when the dataset delivers exactly a Double in the first case and a String in the second, and both go wrong for other ordinary numeric column types.

The cast is the less obvious of the two. Writing (double) in front of an Object looks like a numeric conversion, but it is a checked cast to Double followed by unboxing. An Integer, Long or Float therefore throws ClassCastException even though its value is perfectly usable. The comment above those sixteen lines says as much: each cast needs a Double. Surveyed stations such as 0, 10 and 25 are just the sort of values that end up in an integer column.

Take a feature whose first station is the Integer 0 and whose other fifteen values are Doubles. Today the very first cast throws, so none of the remaining values count and no table name is reached for that reach. Going through Number and doubleValue, the same station reads as 0.0, and the fifteen Doubles come out unchanged, since doubleValue on a Double returns the value it holds.

The lookup fails more quietly. Its second filter evaluates equals between the identifier value and currentReachId, which is a String. A Long 12 never equals the String "12", so the filter rejects the feature, findFirst yields nothing, and the reach is skipped, because the existing comment states that a reach with no matching feature gets no row at all. With a numeric identifier column this happens for every reach, not just an odd one.

I want one small conversion for each need. For stations and elevations, readNumber takes the attribute name, casts the value to Number and returns its double value. All sixteen reads use it in the same order as now, stations first and elevations after, so the local variables keep their names and whatever follows them needs no attention. For the lookup, matchesReach decides whether a feature belongs to a given reach name.

For the identifier, simply comparing toString with the name would settle Integer and Long, but not a Double column holding whole numbers: 12.0 would read as "12.0" and still miss a reach named 12. Large doubles are worse, because 10000000.0 prints as 1.0E7. Passing the text through BigDecimal, stripping trailing zeros and asking for the plain form gives "12" and "10000000" instead. The plain form matters as well, since stripping the zeros of 100 leaves a value whose toString is 1E+2, while toPlainString gives "100".

The other direction, parsing each reach name as a number and comparing values, is tempting but looser than I want. It would make a numeric 7 match names such as 007 and 7.0 alike, and two reaches could then claim one feature. Comparing text keeps a single spelling per number. The price is that a reach named 007 does not match a numeric 7, which I think is right, because the number carries no trace of the leading zeros.

Text identifiers keep their exact comparison: a String value still goes to equals with the reach name, so case and spaces count as they do now. NaN and infinite numbers have no decimal form and BigDecimal would throw on them, so only finite numbers take the decimal route. The rest fall through to equals, which is false against a String, the same answer they give today.

I also keep the failure behaviour of both reads. A feature lacking the identifier attribute still does not match. An identifier attribute that is present but carries a null value still throws a NullPointerException, as it does now; whether such a record ought to be skipped is a separate question. For stations, text still throws ClassCastException, only from the cast to Number instead of the cast to double, and a missing attribute or null value still throws NullPointerException. The present comment says the surrounding catch handles the latter, and it probably treats the cast failure the same way. I do not parse numeric text in station columns, since text there may well mean that the wrong column was picked.

There is one consequence for precision. A Float value widens to the nearest double of that float, so a stored 0.1f arrives as roughly 0.10000000149 rather than 0.1. That is the value the column really holds, and a difference of that size has no bearing on a channel cross section. Integers convert exactly over any range that a station or elevation would use.

What callers notice is limited to more complete results. The Muskingum-Cunge wizard for Maricopa takes the list from buildRows as its inputs, and with a numeric identifier column it now receives rows that were absent before. With integer stations, a reach can get its eight-point table instead of going without. No signature or builder setting changes. The comments on the matched feature and on the casts both describe the old type requirement, and the one on reachId names no type at all, so their wording has to follow the new rule.

Tests should pin down the identifier rule first: reach 12 matches the String "12", the Long 12 and the Double 12.0; reach 100 matches the Integer 100; reach 007 does not match the Integer 7; and a NaN identifier matches nothing and does not throw. For the tables, a feature mixing Integer, Long and Double stations should give the same eight points as one holding only Doubles, while a feature with one text station, or with one station attribute absent, should still be refused as it is today.

@@ -32,6 +32,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,8 +65,9 @@
      */
     private final String shape;
     /**
-     * Name of the feature attribute whose value is compared with each reach name; a feature
-     * lacking this attribute never matches.
+     * Name of the feature attribute whose value is compared with each reach name. The value may be
+     * text or a number; a number is compared by its plain decimal text without trailing zeros. A
+     * feature lacking this attribute never matches.
      */
     private final String reachId;
     private final String manningsNAttribute;
@@ -220,18 +222,15 @@
 
             // Find attributes for the drainage attributes table for this reach
             Optional<AttributedFeature> optional = features.stream()
-                                                           .filter(f -> f.getAttribute(reachId) != null)
-                                                           .filter(f -> f.getAttribute(reachId)
-                                                                         .getValue()
-                                                                         .equals(currentReachId))
+                                                           .filter(f -> matchesReach(f, currentReachId))
                                                            .findFirst();
 
             // Build the row
             if (optional.isPresent())
             {
-                // Only the first feature whose reachId value equals the reach name is used, and
-                // the value must equal the String name. A reach with no matching feature gets no
-                // row at all.
+                // Only the first feature whose reachId value matches the reach name is used. Text
+                // must equal the name exactly, and a number must read as the name. A reach with no
+                // matching feature gets no row at all.
                 elevationStats = optional.get();
 
                 // A name the feature lacks gives null here, which becomes an empty string below; a
@@ -295,25 +294,25 @@
     {
         try
         {
-            // Each cast needs the attribute value to be a Double. A missing attribute throws
-            // NullPointerException, which this catch also handles.
-            double station1 = (double) elevationStats.getAttribute(station1Attribute).getValue();
-            double station2 = (double) elevationStats.getAttribute(station2Attribute).getValue();
-            double station3 = (double) elevationStats.getAttribute(station3Attribute).getValue();
-            double station4 = (double) elevationStats.getAttribute(station4Attribute).getValue();
-            double station5 = (double) elevationStats.getAttribute(station5Attribute).getValue();
-            double station6 = (double) elevationStats.getAttribute(station6Attribute).getValue();
-            double station7 = (double) elevationStats.getAttribute(station7Attribute).getValue();
-            double station8 = (double) elevationStats.getAttribute(station8Attribute).getValue();
-
-            double elevation1 = (double) elevationStats.getAttribute(elevation1Attribute).getValue();
-            double elevation2 = (double) elevationStats.getAttribute(elevation2Attribute).getValue();
-            double elevation3 = (double) elevationStats.getAttribute(elevation3Attribute).getValue();
-            double elevation4 = (double) elevationStats.getAttribute(elevation4Attribute).getValue();
-            double elevation5 = (double) elevationStats.getAttribute(elevation5Attribute).getValue();
-            double elevation6 = (double) elevationStats.getAttribute(elevation6Attribute).getValue();
-            double elevation7 = (double) elevationStats.getAttribute(elevation7Attribute).getValue();
-            double elevation8 = (double) elevationStats.getAttribute(elevation8Attribute).getValue();
+            // Each attribute value may be of any numeric type. Text throws ClassCastException and a
+            // missing attribute throws NullPointerException; this catch handles both.
+            double station1 = readNumber(station1Attribute);
+            double station2 = readNumber(station2Attribute);
+            double station3 = readNumber(station3Attribute);
+            double station4 = readNumber(station4Attribute);
+            double station5 = readNumber(station5Attribute);
+            double station6 = readNumber(station6Attribute);
+            double station7 = readNumber(station7Attribute);
+            double station8 = readNumber(station8Attribute);
+
+            double elevation1 = readNumber(elevation1Attribute);
+            double elevation2 = readNumber(elevation2Attribute);
+            double elevation3 = readNumber(elevation3Attribute);
+            double elevation4 = readNumber(elevation4Attribute);
+            double elevation5 = readNumber(elevation5Attribute);
+            double elevation6 = readNumber(elevation6Attribute);
+            double elevation7 = readNumber(elevation7Attribute);
+            double elevation8 = readNumber(elevation8Attribute);
 
             // For a reach named Reach-1, the table name is reach-1_eightpoint.
             String tableName = currentReachId.toLowerCase() + "_eightpoint";
@@ -350,6 +349,36 @@
         }
     }
 
+    /**
+     * Tells whether the reachId value of a feature names the given reach. Text must equal the name
+     * exactly. A number matches when its plain decimal text, without trailing zeros, equals the
+     * name, so both 12 and 12.0 match a reach named 12.
+     */
+    private boolean matchesReach(AttributedFeature feature, String reachName)
+    {
+        AttributeValue idValue = feature.getAttribute(reachId);
+        if (idValue == null)
+        {
+            return false;
+        }
+        Object id = idValue.getValue();
+        // NaN and infinite values have no decimal text, so they fall through and never match.
+        if (id instanceof Number && Double.isFinite(((Number) id).doubleValue()))
+        {
+            return new BigDecimal(id.toString()).stripTrailingZeros().toPlainString().equals(reachName);
+        }
+        return id.equals(reachName);
+    }
+
+    /**
+     * Reads an attribute of the current feature as a double, whatever numeric type holds it. Text
+     * throws ClassCastException, and a missing attribute or value throws NullPointerException.
+     */
+    private double readNumber(String attributeName)
+    {
+        return ((Number) elevationStats.getAttribute(attributeName).getValue()).doubleValue();
+    }
+
     public void addChangeListener(PropertyChangeListener listener)
     {
         changeSupport.addPropertyChangeListener(listener);
